In the survivability sheet, tapping the learn-more text only works when the hosting activity is a ZMActivity. On any other host the text still looks tappable, but the tap does nothing and gives no feedback. The tap should open the page whatever activity hosts the sheet, and the sheet should close once the page is opened. If nothing on the device can open it, the sheet should stay up.

The click listener on survivabilityLearnMore does all its work inside one check, getActivity() instanceof ZMActivity. When that holds, it calls BrowserUtils.openUrlInActivity and dismisses the sheet. When it does not, the lambda ends without doing anything, and the comment above it even records that the click then has no effect. Yet the text is set and the listener attached without looking at the host, so the user sees a learn-more entry that is dead on some screens. The container that opens the sheet passes its getActivity() along, and nothing in the listener guarantees that this is a ZMActivity. Whether a different host occurs in practice today still has to be checked, but the silent branch is wrong for any that does.

The cause is that openUrlInActivity gets its host through a cast to ZMActivity, so the helper cannot serve another activity. I could hide the learn-more text for such hosts, as is done when there is no link, but that withholds a page that does exist. The page needs nothing special from the host, and the platform can open it from any activity with an ACTION_VIEW intent. So I keep the in-app route for ZMActivity exactly as it is, with the same title string, and fall back to the platform for everything else. This needs imports for Intent, Uri and ActivityNotFoundException.

Take a ZMActivity host first: at present a tap opens the link through BrowserUtils and dismisses, and with the new code the same call runs, the method returns true, and the sheet is dismissed as before. Now take a plain FragmentActivity host with a well-formed web address: at present the instanceof check is false, so nothing opens and the sheet stays. With the new code startActivity is called with a view intent for that address, the method returns true, and the sheet closes.

Two cases should not close the sheet. If no installed app handles the address, startActivity throws ActivityNotFoundException. Letting it escape would turn a harmless tap into a crash, so I catch it and return false. If getActivity() is null, the fragment is detached and there is nothing to open from, so that also returns false, which matches the present result, since instanceof is false for null. Returning a boolean keeps the decision to dismiss in the listener and ties it to whether a launch was attempted successfully. I do not try to learn whether openUrlInActivity itself succeeded, because the present code dismisses after it regardless.

A test should host the sheet in a plain FragmentActivity with a non-empty link, tap the learn-more text, and check that an ACTION_VIEW intent carrying that link is started and that the sheet is dismissed. A second should make startActivity throw ActivityNotFoundException and check that the sheet is still showing. A third should pin the ZMActivity path, so that it still goes through BrowserUtils and starts no view intent from the fallback.

@@ -7,6 +7,9 @@
  */
 package com.belrozo.videobox.survivability;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +87,36 @@
             } else {
                 binding.survivabilityLearnMore.setText(R.string.zm_survivability_learn_more);
                 binding.survivabilityLearnMore.setOnClickListener(v -> {
-                    // Only a ZMActivity host opens the link and dismisses the sheet; with any
-                    // other host the click has no effect.
-                    if (getActivity() instanceof ZMActivity) {
-                        BrowserUtils.openUrlInActivity((ZMActivity) getActivity(), link,
-                                getString(R.string.zm_survivability_learn_more));
+                    // The sheet stays up when the link could not be opened.
+                    if (openLearnMoreLink(link)) {
                         dismiss();
                     }
                 });
             }
             return binding.getRoot();
         }
+
+        /**
+         * Opens the link from whichever activity hosts the sheet: a ZMActivity goes through
+         * BrowserUtils, any other host hands the link to the platform. Returns false when there is
+         * no host or no app that can open the link.
+         */
+        private boolean openLearnMoreLink(@NonNull String link) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            if (activity instanceof ZMActivity) {
+                BrowserUtils.openUrlInActivity((ZMActivity) activity, link,
+                        getString(R.string.zm_survivability_learn_more));
+                return true;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
